The adapter tests check translations only on the first message of a partner's or an own group. They never check the follow-up rows that use the NotVis holders. Rebinding is also checked in one direction only. Nothing shows that a recycled system row loses the underline or flag image of its previous text, or that a system row rebound onto a follow-up on the same side hides its avatar, tail and top padding. A system text with more than one link is also untested. These are the cases that appear while scrolling a real chat, so they should be covered.

Today the translation checks go through `ChatViewHolderOther` and `ChatViewHolderSelf`. In `aTranslatedMessageShowsTheTranslationSmallerUnderTheOriginal`, both messages have `showExtInfo` set. In the own-message test, the only TRANSLATED message ("Thanks" with "Danke") is also an ext row. The two NotVis rows there are WAITING and UNKNOW. Nothing checks what a follow-up message in a group shows when it carries a translation. Yet the first test's comment says the holder class follows `showExtInfo`, so follow-ups get different holders. If those holders format their text apart from the group head, a missing translation line there would go unnoticed.

I want a test that builds a partner group and an own group, each with a TRANSLATED follow-up. It checks that `ChatViewHolderOtherNotVis` and `ChatViewHolderSelfNotVis` show "Hello\nHallo". It also checks the same size spans the existing test checks. Index 7 lies in "Hallo" and index 1 lies in "Hello", as the existing comment explains. The last `AbsoluteSizeSpan` over the translation must be `size - adapter.px(2)`, and the original's span must be `size`. I copy exactly the rule the existing test already pins down and add no new claim about fonts. Then I rebind the partner follow-up row to a NOT_TRANSLATED message with the same `messageTextTranslated`. It must show only "Hello", so the state decides here too, as it does for the group head.

For the own group I extend the indicator test rather than write a new one. Its rows 2 and 3 are already both `ChatViewHolderSelfNotVis`. I add a third follow-up, TRANSLATED, "See you" with "Bis dann". I rebind the row that showed "Bye" to it. The indicator must stay GONE and the text must read "See you\nBis dann". I then rebind that view once more to position 2, the WAITING "Friend" message. The indicator must come back to VISIBLE. That covers the NotVis holder in both directions: hiding when leaving WAITING and showing when returning. At present the test only checks hiding. For this I keep the view that `recycle` returns in a local `plainRow` instead of calling `getTag` on it at once. Each later rebind uses the view the previous rebind returned, so the test does not assume `getView` hands back the same object.

Several messages now need both an original and a translation. The current code writes that in two styles: the `ChatMessageInfo m = add(...)` plus assignment pair, and the chained `add(...).messageTextTranslated = ...`. I add a small `translated` helper next to `add`. It calls `add` and sets `messageTextTranslated`, and I use it for every translated message, old and new. The three existing lines that set translations become single `translated(...)` calls. They produce the same `ChatMessageInfo` objects in the same order, so positions in those tests do not move.

The system text tests check one link ("Tap [[here]] now") and a flag followed by a link ("From {flag} [[rules]]"). Each only reads `[0]` from `getSpans`. So a parser that underlined only the first bracket pair would pass. I add a test with "Read [[rules]] or [[help]]". Once both bracket pairs are removed the string is "Read rules or help". The underlined words, in order of their start, must be exactly "rules" and "help". getSpans does not promise any order, so a second helper, `underlined`, sorts the `UnderlineSpan`s by their start and returns their text. That needs `java.util.Arrays` next to the existing `ArrayList` import.

For colour I avoid counting `ForegroundColorSpan`s over the whole text. The existing test only takes the first one, and I do not want to claim there is no other colour span somewhere. Instead, for each underline I look up the colour spans over its own range. At least one of them must carry `Constants.REPORT_ABUSE_COLOR`. The same test then rebinds that row to a plain "Plain text" message, which has the same Sys view type since both are SYS. The result must read "Plain text" and carry no underline. I accept either a plain CharSequence or a Spanned, as the flag loop already does.

The flag test gets the same rebind check. Row 1 is "From {flag} [[rules]]", which has an image span over the placeholder and an underline on "rules". I rebind it to position 2, "From {flag}" with no country. The text must be "From {flag}", with neither an `ImageSpan` nor an `UnderlineSpan`. Today the loop only checks positions 2 and 3 as fresh rows laid out by the list. It never checks a row that held an image just before, which is the case where stale spans could leak.

The avatar test rebinds only one way: from "Two" (GONE avatar and tail, top padding px(4)) to "Three" on the RIGHT side. There it expects VISIBLE again. It does not check that the padding goes back, although its own comment says the first row on a side has no top padding. I keep the rebound view in a local and assert `getPaddingTop()` is 0. That sharpens the check without dropping any.

I also add the reverse case as its own test. Three LEFT system rows are "One" (with `sysType` NETERR, as in the existing test), "Two" and "Three". First I check that row 2, a third row on the same side, behaves like the second: GONE avatar and tail, padding px(4). Then I take row 0, which shows its avatar, tail and zero padding, and rebind it to position 2. The same GONE, GONE, px(4) must follow, and the text must read "Three". Rebinding into position 2 from 0 is allowed because all three are SYS and share a view type, and `recycle` asserts that before calling `getView`.

With the present tests, an adapter whose NotVis bind skipped the translation would pass. The new follow-up test would fail: "Hello" against the expected "Hello\nHallo". With a Sys bind that set the avatar to GONE but never back to VISIBLE, the existing test already fails. But a bind that only ever raised padding from 0 to px(4) would pass today. With the new padding assertion, the rebound "Three" row would read px(4) where 0 is expected.

I considered adding the new cases inside `showsAMixedConversation`. But that test asserts `list.getChildCount()` is 5, and more rows would change that number and its comment. Separate tests keep each existing check intact. They also keep each scenario's positions easy to read.

The header comment already says the tests check that a rebound row drops what its previous message had set. I extend it to say rebinding is checked in both directions and that follow-up holders are covered, so the description keeps matching the file. No production code changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * adapter was built on; row then lays the list out and returns the child at a position. recycle
  * rebinds an existing row to another message of the same view type, as the list does when
  * scrolling. The checks cover which holder each kind of message gets and how translations, waiting
- * indicators, links and flags are shown. They also check that a rebound row drops what its
- * previous message had set.
+ * indicators, links and flags are shown, for the first row of a group and for the follow-up rows
+ * that use the NotVis holders alike. They also check that a rebound row drops what its previous
+ * message had set and takes on what its new one sets, in both directions.
  */
 package velranix.com.adapters;
 
@@ -29,6 +30,7 @@
 import com.utils.CustomTypeFaceSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,25 @@
         m.messageText = text;
         messages.add(m);
         return m;
+    }
+
+    /** Appends a message that carries a translation next to its original text. */
+    private ChatMessageInfo translated(Constants.UserType type, Constants.UserAlign align, boolean ext, int state, String text, String translation) {
+        ChatMessageInfo m = add(type, align, ext, state, text);
+        m.messageTextTranslated = translation;
+        return m;
+    }
+
+    /** Returns the underlined parts of text, ordered by where they start. */
+    private static ArrayList<String> underlined(Spanned text) {
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        // getSpans promises no order, so the spans are sorted by their start first.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        ArrayList<String> words = new ArrayList<>();
+        for (UnderlineSpan span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     private static CountryInfo globe() {
@@ -136,9 +157,8 @@
 
     @Test
     public void aTranslatedMessageShowsTheTranslationSmallerUnderTheOriginal() {
-        ChatMessageInfo m = add(OTHER, Constants.UserAlign.LEFT, true, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Hello");
-        m.messageTextTranslated = "Hallo";
-        add(OTHER, Constants.UserAlign.LEFT, true, Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED, "Hello").messageTextTranslated = "Hallo";
+        translated(OTHER, Constants.UserAlign.LEFT, true, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Hello", "Hallo");
+        translated(OTHER, Constants.UserAlign.LEFT, true, Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED, "Hello", "Hallo");
 
         View translatedRow = row(0);
         Spanned text = (Spanned) ((ChatListAdapter.ChatViewHolderOther) translatedRow.getTag()).textView.getText();
@@ -162,11 +182,43 @@
     }
 
     @Test
+    public void followUpMessagesShowTheTranslationLikeTheFirstOfAGroup() {
+        // Each group starts with an ext row; the translated follow-ups use the NotVis holders.
+        add(OTHER, Constants.UserAlign.LEFT, true, 0, "Hi");
+        translated(OTHER, Constants.UserAlign.LEFT, false, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Hello", "Hallo");
+        translated(OTHER, Constants.UserAlign.LEFT, false, Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED, "Hello", "Hallo");
+        add(SELF, Constants.UserAlign.RIGHT, true, 0, "Fine");
+        translated(SELF, Constants.UserAlign.RIGHT, false, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Hello", "Hallo");
+
+        int size = adapter.px(TextSizeManager.fontSizeForChatListAdatper);
+        View partnerRow = row(1);
+        Spanned partner = (Spanned) ((ChatListAdapter.ChatViewHolderOtherNotVis) partnerRow.getTag()).textView.getText();
+        // The same two lines and sizes as in the first row of a group: index 1 lies in Hello and
+        // index 7 in Hallo.
+        assertEquals("Hello\nHallo", partner.toString());
+        AbsoluteSizeSpan[] sizes = partner.getSpans(7, 8, AbsoluteSizeSpan.class);
+        assertEquals(size - adapter.px(2), sizes[sizes.length - 1].getSize());
+        assertEquals(size, partner.getSpans(1, 2, AbsoluteSizeSpan.class)[0].getSize());
+
+        Spanned own = (Spanned) ((ChatListAdapter.ChatViewHolderSelfNotVis) row(4).getTag()).textView.getText();
+        assertEquals("Hello\nHallo", own.toString());
+        sizes = own.getSpans(7, 8, AbsoluteSizeSpan.class);
+        assertEquals(size - adapter.px(2), sizes[sizes.length - 1].getSize());
+        assertEquals(size, own.getSpans(1, 2, AbsoluteSizeSpan.class)[0].getSize());
+
+        // The state decides in follow-up rows too: rebound to a NOT_TRANSLATED message, the row
+        // shows only the original.
+        View plainRow = recycle(row(1), 1, 2);
+        assertEquals("Hello", ((ChatListAdapter.ChatViewHolderOtherNotVis) plainRow.getTag()).textView.getText().toString());
+    }
+
+    @Test
     public void ownMessagesShowTheIndicatorOnlyWhileWaitingForTheTranslation() {
         add(SELF, Constants.UserAlign.RIGHT, true, Constants.MESSAGE_TRANSLATION_STATE.WAITING, "Hello");
-        add(SELF, Constants.UserAlign.RIGHT, true, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Thanks").messageTextTranslated = "Danke";
+        translated(SELF, Constants.UserAlign.RIGHT, true, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "Thanks", "Danke");
         add(SELF, Constants.UserAlign.RIGHT, false, Constants.MESSAGE_TRANSLATION_STATE.WAITING, "Friend");
         add(SELF, Constants.UserAlign.RIGHT, false, Constants.MESSAGE_TRANSLATION_STATE.UNKNOW, "Bye");
+        translated(SELF, Constants.UserAlign.RIGHT, false, Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED, "See you", "Bis dann");
 
         // Only the WAITING state shows the indicator, in both own-message holders. A recycled row
         // hides it again when its new message has another state.
@@ -179,9 +231,21 @@
 
         View waitingNext = row(2);
         assertEquals(View.VISIBLE, ((ChatListAdapter.ChatViewHolderSelfNotVis) waitingNext.getTag()).indicatorView.getVisibility());
-        ChatListAdapter.ChatViewHolderSelfNotVis plain = (ChatListAdapter.ChatViewHolderSelfNotVis) recycle(waitingNext, 2, 3).getTag();
+        View plainRow = recycle(waitingNext, 2, 3);
+        ChatListAdapter.ChatViewHolderSelfNotVis plain = (ChatListAdapter.ChatViewHolderSelfNotVis) plainRow.getTag();
         assertEquals(View.GONE, plain.indicatorView.getVisibility());
         assertEquals("Bye", plain.textView.getText().toString());
+
+        // Rebound to a TRANSLATED follow-up, the row gains the translation line and the indicator
+        // stays hidden.
+        View laterRow = recycle(plainRow, 3, 4);
+        ChatListAdapter.ChatViewHolderSelfNotVis later = (ChatListAdapter.ChatViewHolderSelfNotVis) laterRow.getTag();
+        assertEquals(View.GONE, later.indicatorView.getVisibility());
+        assertEquals("See you\nBis dann", later.textView.getText().toString());
+        // Rebound back to a WAITING message, the indicator shows again.
+        ChatListAdapter.ChatViewHolderSelfNotVis again = (ChatListAdapter.ChatViewHolderSelfNotVis) recycle(laterRow, 4, 2).getTag();
+        assertEquals(View.VISIBLE, again.indicatorView.getVisibility());
+        assertEquals("Friend", again.textView.getText().toString());
     }
 
     @Test
@@ -225,6 +289,39 @@
             // accepted as long as it carries no image.
             assertTrue(!(noFlag instanceof Spanned) || ((Spanned) noFlag).getSpans(0, noFlag.length(), ImageSpan.class).length == 0);
         }
+
+        // A row rebound from the flag and link text to one without either keeps neither the image
+        // nor the underline.
+        CharSequence rebound = ((ChatListAdapter.ChatViewHolderSys) recycle(row(1), 1, 2).getTag()).textView.getText();
+        assertEquals("From {flag}", rebound.toString());
+        assertTrue(!(rebound instanceof Spanned)
+                || (((Spanned) rebound).getSpans(0, rebound.length(), ImageSpan.class).length == 0
+                && ((Spanned) rebound).getSpans(0, rebound.length(), UnderlineSpan.class).length == 0));
+    }
+
+    @Test
+    public void everyLinkInASystemTextIsUnderlinedAndColoured() {
+        add(SYS, Constants.UserAlign.LEFT, false, 0, "Read [[rules]] or [[help]]");
+        add(SYS, Constants.UserAlign.LEFT, false, 0, "Plain text");
+
+        View linksRow = row(0);
+        Spanned links = (Spanned) ((ChatListAdapter.ChatViewHolderSys) linksRow.getTag()).textView.getText();
+        // Both bracket pairs are removed, not only the first.
+        assertEquals("Read rules or help", links.toString());
+        assertEquals(Arrays.asList("rules", "help"), underlined(links));
+        // Each underlined word is also coloured in the link colour.
+        for (UnderlineSpan underline : links.getSpans(0, links.length(), UnderlineSpan.class)) {
+            boolean coloured = false;
+            for (ForegroundColorSpan colour : links.getSpans(links.getSpanStart(underline), links.getSpanEnd(underline), ForegroundColorSpan.class)) {
+                coloured |= colour.getForegroundColor() == Constants.REPORT_ABUSE_COLOR;
+            }
+            assertTrue(coloured);
+        }
+
+        // Rebound to a text without links, the row shows no underline.
+        CharSequence plain = ((ChatListAdapter.ChatViewHolderSys) recycle(linksRow, 0, 1).getTag()).textView.getText();
+        assertEquals("Plain text", plain.toString());
+        assertTrue(!(plain instanceof Spanned) || ((Spanned) plain).getSpans(0, plain.length(), UnderlineSpan.class).length == 0);
     }
 
     @Test
@@ -248,11 +345,40 @@
         assertEquals(adapter.px(4), second.getPaddingTop());
 
         // The recycled row takes back its avatar and tail after a change of side.
-        ChatListAdapter.ChatViewHolderSys three = (ChatListAdapter.ChatViewHolderSys) recycle(second, 1, 2).getTag();
+        View third = recycle(second, 1, 2);
+        ChatListAdapter.ChatViewHolderSys three = (ChatListAdapter.ChatViewHolderSys) third.getTag();
         assertEquals("Three", three.textView.getText().toString());
         // Both views read GONE before this bind, so reading VISIBLE here shows that the bind set
         // them again.
         assertEquals(View.VISIBLE, three.avatar.getVisibility());
         assertEquals(View.VISIBLE, three.triangl.getVisibility());
+        // The padding of px(4) goes back to none, as for the first row on a side.
+        assertEquals(0, third.getPaddingTop());
+    }
+
+    @Test
+    public void aRowReboundToAFollowingMessageOnTheSameSideHidesItsAvatarAndTail() {
+        add(SYS, Constants.UserAlign.LEFT, false, 0, "One").sysType = Constants.SysMess.NETERR;
+        add(SYS, Constants.UserAlign.LEFT, false, 0, "Two");
+        add(SYS, Constants.UserAlign.LEFT, false, 0, "Three");
+
+        // A third row on the same side is treated as the second one is.
+        View last = row(2);
+        ChatListAdapter.ChatViewHolderSys laid = (ChatListAdapter.ChatViewHolderSys) last.getTag();
+        assertEquals(View.GONE, laid.avatar.getVisibility());
+        assertEquals(View.GONE, laid.triangl.getVisibility());
+        assertEquals(adapter.px(4), last.getPaddingTop());
+
+        // The first row shows its avatar and tail; rebound to the third message it hides them and
+        // takes the padding of a following row.
+        View first = row(0);
+        assertEquals(View.VISIBLE, ((ChatListAdapter.ChatViewHolderSys) first.getTag()).avatar.getVisibility());
+        assertEquals(0, first.getPaddingTop());
+        View rebound = recycle(first, 0, 2);
+        ChatListAdapter.ChatViewHolderSys three = (ChatListAdapter.ChatViewHolderSys) rebound.getTag();
+        assertEquals("Three", three.textView.getText().toString());
+        assertEquals(View.GONE, three.avatar.getVisibility());
+        assertEquals(View.GONE, three.triangl.getVisibility());
+        assertEquals(adapter.px(4), rebound.getPaddingTop());
     }
 }
